The custom-block section of the palette throws away and recreates every node it shows whenever any snippet's custom blocks change. Adding one block to one snippet rebuilds the headers and block nodes of every other snippet too. Those snippets lose their node instances for no reason, and the work grows with the whole game rather than with the change. When one snippet's blocks change, only that snippet's header and block nodes should be recreated, and the others should keep the nodes they had. Snippet order, header text and the skipping of empty snippets must stay as they are.

Today a single object, the `CustomBlockSection`, does all the listening. `open()` registers it as the map listener on every snippet's custom-block map, and `snippetListener` registers it on snippets added later. Every `mapChanged` calls `refresh()`. That walks `game.getResources(Snippet.class)`, skips empty maps, and builds a fresh `HeaderNode` plus one fresh `BlockDefNode` per block for every snippet. It then swaps the whole list in with `replace(list)`.

The cause of the waste is that one listener object sits on every map. When `mapChanged` fires, the section cannot tell which snippet's map changed. The only safe answer is to rebuild everything. The event object might carry enough to work out the source, but nothing here reads anything from it. Even if it did, going from a map event back to its owning snippet would mean searching all snippets anyway.

Take snippet A with two custom blocks and snippet B with three. When a block is added to B, the present code produces eight brand-new nodes: a header and two block nodes for A, then a header and four block nodes for B. None of A's three nodes is the object that was in the tree a moment before. The tree probably ties expansion or selection state to node instances, so that state may be lost for A even though A did not change.

My plan is to give every snippet its own listener object, a small inner `SnippetGroup`. Each group holds a reference to its snippet and the list of nodes that snippet contributes. When its map fires, it knows exactly whose blocks changed. It rebuilds only its own nodes and then asks the section to reassemble the child list. Reassembly still walks `game.getResources(Snippet.class)` in order and concatenates each snippet's group, so snippet order stays what it is today. Each group builds its nodes with the same rule `refresh()` uses now: nothing for an empty map, otherwise a `HeaderNode` from `getNiceName()` followed by a `BlockDefNode` per value in the map's iteration order. The visible content is therefore identical. In the example above, B's group now produces a new header and four new block nodes, while A's three nodes are the same instances as before, and the list still holds eight entries.

I considered keeping the single listener and diffing the old and new lists. But `HeaderNode` and `BlockDefNode` are created from scratch every time, and nothing here tells me they support a meaningful comparison. Diffing would also still scan every snippet on every change. Per-snippet listeners are the simpler fit because each listener knows its snippet.

Because the section no longer receives map events, it stops implementing `NotifierMap.MapListener<CustomBlock>`. It keeps a map from snippet to group and offers an attach step, a detach step and a detach-everything step. I key that map with an `IdentityHashMap`. Listener removal has to hit the exact map instance the group was added to, and I do not want to depend on however `Snippet` may define equality. `CustomBlockSection` is package-private, so dropping the interface should not matter to other classes. The provider itself is only constructed with a `Game` and registered, so its public surface stays the same.

Attaching builds the group, adds it as a listener on the snippet's custom-block map, and reports whether the group has any nodes. If a group for that snippet already exists, attaching first removes the old group's listener. Without that, a second `VALUE_ADDED` for the same snippet would leave an orphaned listener that keeps rebuilding a group nobody reads. Detaching removes the group, removes its listener, and reports whether the group had nodes.

The resource listener uses those results to keep today's rule: an empty snippet arriving or leaving does not trigger a rebuild. There is a subtle difference on removal. The present code checks the live map of the departing snippet and then rebuilds from `game.getResources`. The new code checks the group's nodes, which the group's own listener has kept in step with the map. Once a snippet is detached, reassembly skips it because it no longer has a group. That holds even if the resource list probably still contains the snippet at the moment the event fires.

`open()` attaches every existing snippet, installs `snippetListener`, and then only needs to reassemble the list, because each group has just built its nodes. Calling `refresh()` there would rebuild every group a second time for nothing. `close()` now detaches exactly the groups it holds instead of walking whatever snippets the game lists at close time. That is the set that actually carries listeners, so nothing can be left attached. It then removes the resource listener and clears the section as before.

`refresh()` stays public and keeps its meaning as a full rebuild: it rebuilds every group and then reassembles. I keep its doc comment's example, because a snippet with two blocks still yields a header plus two block nodes, and an empty one still yields nothing. One real difference is that `refresh()` now only covers attached snippets. Called before `open()`, it would produce an empty list, where today it would list everything. It is probably only called from within this class, which always attaches first, but that is worth checking. The file's header comment says the section listens to each map and rebuilds on any change, which stops being true, so I rewrite it to describe per-snippet groups.

Inside a group's `mapChanged` I remember whether the group was empty, rebuild, and skip reassembly if it was empty before and is still empty. That mirrors the existing comments about empty snippets leaving the list unchanged. Take snippet C with no blocks: when a block is added, its group goes from empty to a header and one block node, so the list is reassembled and C's two nodes appear after the snippets before it. If C's only block is later removed, the group goes from two nodes to none, and the list is reassembled without C's header.

The imports gain `IdentityHashMap` and `Map` from `java.util`. Nothing else outside the file's own types is called. The groups use the same `getCustomBlocks()`, `isEmpty()`, `values()`, `getNiceName()` and `getSpec()` calls the file already makes, and `addListener`/`removeListener` receive an object of the same listener interface as before.

A test should check three things. First, after `open()` the children are the same sequence of headers and specs as today for snippets with blocks, and empty snippets contribute nothing. Second, changing one snippet's map leaves the node instances of the other snippets identical by reference while replacing that snippet's nodes. Third, after `close()` a change to any snippet's map no longer alters the section. It should also cover an empty snippet being added and removed without a reassembly, and a snippet going from empty to one block and back.

@@ -1,12 +1,15 @@
 /*
  * Provides one shared section that lists every snippet's custom blocks, with a header per snippet.
- * The section listens to each snippet's custom-block map and rebuilds on any change. A resource
- * listener attaches and detaches it as snippets are added or removed. open() wires everything and
+ * Each snippet gets its own listener on its custom-block map, and only that snippet's group of
+ * nodes is rebuilt when the map changes; the other groups keep their nodes. A resource listener
+ * attaches and detaches a snippet's group as snippets are added or removed. open() wires everything and
  * fills the list; close() unwires it and empties the section.
  */
 package callera.sw.app.editors.snippet.designer.palette.listproviders;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import callera.core.api.struct.NotifierMap;
 import callera.core.lib.ResourceList;
@@ -38,34 +41,70 @@
 		return this.section;
 	}
 
-	class CustomBlockSection extends SectionNode implements NotifierMap.MapListener<CustomBlock>
-	{
-		@Override
-		public void mapChanged(NotifierMap.MapEvent<CustomBlock> event)
-		{
-			refresh();
+	class CustomBlockSection extends SectionNode
+	{
+		// One group per attached snippet, keyed by identity so each listener can be detached again.
+		private final Map<Snippet, SnippetGroup> groups = new IdentityHashMap<>();
+		
+		boolean attachSnippet(Snippet snippet)
+		{
+			SnippetGroup group = new SnippetGroup(snippet);
+			SnippetGroup previous = this.groups.put(snippet, group);
+			if (previous != null)
+			{
+				snippet.getCustomBlocks().removeListener(previous);
+			}
+			snippet.getCustomBlocks().addListener(group);
+			return !group.isEmpty();
+		}
+		
+		boolean detachSnippet(Snippet snippet)
+		{
+			SnippetGroup group = this.groups.remove(snippet);
+			if (group == null)
+			{
+				return false;
+			}
+			snippet.getCustomBlocks().removeListener(group);
+			return !group.isEmpty();
+		}
+		
+		void detachAllSnippets()
+		{
+			for (Map.Entry<Snippet, SnippetGroup> entry : this.groups.entrySet())
+			{
+				entry.getKey().getCustomBlocks().removeListener(entry.getValue());
+			}
+			this.groups.clear();
 		}
 		
 		/**
-		 * The list is rebuilt from scratch each time. Snippet A with two blocks yields a header
+		 * Rebuilds every group and then the list. Snippet A with two blocks yields a header
 		 * plus two block nodes, and a snippet with none yields nothing, not even a header.
 		 */
 		public void refresh()
 		{
+			for (SnippetGroup group : this.groups.values())
+			{
+				group.rebuild();
+			}
+			rebuildList();
+		}
+		
+		/**
+		 * Joins the groups in snippet order without recreating their nodes.
+		 */
+		void rebuildList()
+		{
 			ArrayList<TreeNode> list = new ArrayList<>();
 			
-			//Add blocks to list
+			// Snippets without a group, or with an empty one, add nothing
 			for (Snippet snip : game.getResources(Snippet.class))
 			{
-				if (snip.getCustomBlocks().isEmpty())
+				SnippetGroup group = this.groups.get(snip);
+				if (group != null)
 				{
-					continue;
-				}
-
-				list.add(new HeaderNode(snip.getNiceName()));
-				for (CustomBlock cb : snip.getCustomBlocks().values())
-				{
-					list.add(new BlockDefNode(cb.getSpec()));
+					list.addAll(group.nodes);
 				}
 			}
 			// The whole child list is swapped in one call rather than edited in place.
@@ -73,6 +112,52 @@
 		}
 	}
 	
+	class SnippetGroup implements NotifierMap.MapListener<CustomBlock>
+	{
+		private final Snippet snippet;
+		private final ArrayList<TreeNode> nodes = new ArrayList<>();
+		
+		SnippetGroup(Snippet snippet)
+		{
+			this.snippet = snippet;
+			rebuild();
+		}
+		
+		boolean isEmpty()
+		{
+			return this.nodes.isEmpty();
+		}
+		
+		/**
+		 * Recreates this snippet's header and block nodes; an empty map leaves the group empty.
+		 */
+		void rebuild()
+		{
+			this.nodes.clear();
+			if (this.snippet.getCustomBlocks().isEmpty())
+			{
+				return;
+			}
+			this.nodes.add(new HeaderNode(this.snippet.getNiceName()));
+			for (CustomBlock cb : this.snippet.getCustomBlocks().values())
+			{
+				this.nodes.add(new BlockDefNode(cb.getSpec()));
+			}
+		}
+		
+		@Override
+		public void mapChanged(NotifierMap.MapEvent<CustomBlock> event)
+		{
+			boolean wasEmpty = isEmpty();
+			rebuild();
+			// A snippet that had no blocks and still has none leaves the list unchanged.
+			if (!(wasEmpty && isEmpty()))
+			{
+				section.rebuildList();
+			}
+		}
+	}
+	
 	private final ResourceList.ResourceListener<Snippet> snippetListener = new ResourceList.ResourceListener<>()
 	{
 		@Override
@@ -81,20 +166,18 @@
 			switch (event.type())
 			{
 			case VALUE_ADDED:
-				event.value().getCustomBlocks().addListener(section);
 				// A snippet with no custom blocks adds nothing to the list, so its arrival needs
 				// no rebuild.
-				if (!event.value().getCustomBlocks().isEmpty())
+				if (section.attachSnippet(event.value()))
 				{
-					section.refresh();
+					section.rebuildList();
 				}
 				break;
 			case VALUE_REMOVED:
-				event.value().getCustomBlocks().removeListener(section);
 				// Likewise, removing an empty snippet leaves the list unchanged.
-				if (!event.value().getCustomBlocks().isEmpty())
+				if (section.detachSnippet(event.value()))
 				{
-					section.refresh();
+					section.rebuildList();
 				}
 				break;
 			default:
@@ -108,21 +191,19 @@
 	{
 		for (Snippet snippet : this.game.getResources(Snippet.class))
 		{
-			snippet.getCustomBlocks().addListener(this.section);
+			this.section.attachSnippet(snippet);
 		}
 		// Snippets added after this point are hooked through VALUE_ADDED instead of the loop
 		// above.
 		this.game.addResourceListener(Snippet.class, snippetListener);
-		this.section.refresh();
+		// Every group has just built its nodes, so only the list needs joining.
+		this.section.rebuildList();
 	}
 
 	@Override
 	public void close()
 	{
-		for (Snippet snippet : this.game.getResources(Snippet.class))
-		{
-			snippet.getCustomBlocks().removeListener(this.section);
-		}
+		this.section.detachAllSnippets();
 		this.game.removeResourceListener(Snippet.class, snippetListener);
 		this.section.clear();
 	}
